A booking record reports the time left until payment is due exactly as it came with the response. That value ages from the moment it arrives, yet nothing in the record tells a screen how old it is. A countdown opened ten minutes later, or after the record was passed to another screen, can overstate the time left.

Let callers ask how long ago the record was received and whether it is older than a limit they choose. The answer must survive parcelling. If the age cannot be known, say so and count the record as too old. JSON output should not change.

getPaymentDueLeftTime hands back a string that is a remainder, not a point in time. A due date stays right however long the object lives, but a remaining time is right only at the moment it is produced. The getter returns the stored field and nothing else, so a caller has no way to tell a value that arrived a second ago from one that has been sitting in memory for an hour.

The cause is that the record never notes when it came into being. The public no-argument constructor has an empty body, and the parcel stream ends with insuranceValidations, so there is no arrival moment to consult and none to hand on. A screen could keep its own timestamp, but it would have to pass it beside the record through every handover, and a screen that receives only the record would start its clock again from zero.

So the record should carry the moment itself. The no-argument constructor is the right place to take it, because its comment says that it serves Gson and callers building an empty instance. A field initializer looks shorter, but it would also run in the Parcel constructor and briefly give a rebuilt record a fresh stamp. The final value would still be right once the parcel read overwrote it, yet the intent is plainer if only the path that creates a new record takes the time.

For the clock I want SystemClock.elapsedRealtime rather than System.currentTimeMillis. What matters is an interval, and the wall clock can be moved by the user or by a network correction, which would make a record look younger or older than it is. The elapsed clock keeps counting while the device sleeps and is shared by all processes on the device, so a stamp taken on one side of a parcel can be compared on the other. It restarts at boot, which is acceptable because parcels are not meant for storage.

I do not try to subtract the age from the remaining time. The value is a string whose format these lines do not establish, and guessing at it could produce a wrong deadline. Giving the age in milliseconds lets the screen that already understands the string do the arithmetic. Beside it, isOlderThan answers the simpler question of whether to fetch the booking again, with the limit left to the caller since different screens will probably tolerate different delays.

Take a record created when the elapsed clock reads 5,000,000 and parcelled to another screen at 5,100,000. At 5,600,000 the present code can offer that screen only the original string. With the stamp carried across, getMillisSinceReceived gives 600,000, counted from creation and not from the handover. isOlderThan(300,000) is then true and isOlderThan(900,000) is false. At exactly the limit, isOlderThan(600,000) is false, because the comparison is strict.

The second case is a record whose stamp is missing. I make the field transient so that Gson, under its usual rules, neither writes it into JSON nor expects it there; a device-local clock reading has no business in a request body. Java serialization skips transient fields as well, and rebuilding that way does not run this constructor, so the stamp comes back as 0. For 0, getMillisSinceReceived returns -1 and isOlderThan returns true for any limit. Treating an unknown age as too old costs at most one extra fetch, whereas treating it as fresh would bring back the problem. A stamp later than the current clock reading gets the same answer.

The parcel needs care because it stores no field names. The existing comment at the end of writeToParcel calls insuranceValidations the last value and says that anything after it must also be read after it. I follow that: the long is written after that object and read after it in the Parcel constructor, so every earlier value keeps its position. The two comments that call insuranceValidations the last value would become false, so they have to be corrected along with it.

A few things still have to be checked. If some part of the program keeps Java-serialized records across app updates, a new public method can change the default serial version id unless one is declared. If decoded JSON is kept locally and decoded again later, the stamp marks the later decoding, so the age would be too small there. Plain JVM tests that construct this class may also meet the stubbed platform clock, and would then need a test environment that supplies it.

Tests should pin the round trip first: parcel a record, advance the clock, rebuild it, and confirm that the age counts from the original creation while insuranceValidations and the fields before it are still intact. Then the boundary, with an age equal to the limit and one millisecond above it. A Java-serialized copy should report -1 and count as too old for a very large limit. Finally, the JSON of a record should contain no key for the stamp, and getPaymentDueLeftTime should return the same string as before.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -291,10 +292,18 @@
 
     /**
      * Carries no Gson annotations at all. Gson therefore maps it under its own field name, and
-     * only when unexposed fields are not excluded. It is the last value written to and read from
-     * the parcel.
+     * only when unexposed fields are not excluded. In the parcel stream it comes right before
+     * receivedAtElapsed.
      */
     private InsuranceValidations insuranceValidations;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the no-argument constructor ran, or 0 when that
+     * moment is unknown. It is transient because it is local to this device and must stay out of
+     * the JSON. Java serialization skips it too, so a record rebuilt that way holds 0. It is the
+     * last value written to and read from the parcel.
+     */
+    private transient long receivedAtElapsed;
 
     public void setShowContactForm(boolean showContactForm) {
         this.showContactForm = showContactForm;
@@ -384,8 +393,31 @@
         return paymentDueDate;
     }
 
+    /**
+     * The value as it arrived, not counted down since. Use getMillisSinceReceived or isOlderThan
+     * to find out how far it has aged.
+     */
     public String getPaymentDueLeftTime() {
         return paymentDueLeftTime;
+    }
+
+    /**
+     * Milliseconds since this record was received, including time the device spent asleep. Passing
+     * the record through a Parcel does not restart the count. Returns -1 when the age is unknown,
+     * as it is after Java serialization.
+     */
+    public long getMillisSinceReceived() {
+        long elapsed = SystemClock.elapsedRealtime() - receivedAtElapsed;
+        return receivedAtElapsed <= 0 || elapsed < 0 ? -1 : elapsed;
+    }
+
+    /**
+     * Tells whether this record was received more than maxAgeMillis ago. A record of unknown age
+     * counts as too old, so that a caller fetches it again rather than trusting it.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getMillisSinceReceived();
+        return age < 0 || age > maxAgeMillis;
     }
 
     /**
@@ -688,17 +720,20 @@
         dest.writeString(this.originalCurrencyUsed);
         dest.writeString(this.lastPaymentState);
         dest.writeString(this.lastRejectedAccountNumber);
+        dest.writeParcelable(this.insuranceValidations, flags);
         // The last value in the stream. Anything added after it must also be read after the
-        // insuranceValidations read in the Parcel constructor.
-        dest.writeParcelable(this.insuranceValidations, flags);
+        // receivedAtElapsed read in the Parcel constructor.
+        dest.writeLong(this.receivedAtElapsed);
 
     }
 
     /**
      * A public no-argument constructor, so Gson and callers can build an empty instance and fill
-     * it. Field initializers such as isDisrupted = false run here.
+     * it. Field initializers such as isDisrupted = false run here. The current time is noted as the
+     * moment the record was received.
      */
     public PnrInformation() {
+        this.receivedAtElapsed = SystemClock.elapsedRealtime();
     }
 
     public InsuranceValidations getInsuranceValidations() {
@@ -803,6 +838,8 @@
         this.lastPaymentState = in.readString();
         this.lastRejectedAccountNumber = in.readString();
         this.insuranceValidations = in.readParcelable(InsuranceValidations.class.getClassLoader());
+        // Keeps the sender's moment of receipt, so the age does not restart with each handover.
+        this.receivedAtElapsed = in.readLong();
     }
 
     /**
